When the server sends a text field of an office as JSON null (for example "NameEn": null), the office shows the literal word "null" as its name, address, location name or description. Null and missing text values should both read as empty, so the local text shows instead.

The JSON constructor fills every text field with office.optString(key). optString covers a missing key by returning an empty string. It does not cover a key that is present with a JSON null value: org.json turns that into the four-character string "null". The getters then decide between the local and the "En" text with !TextUtils.isEmpty(...). Since "null" is not empty, getName, getAddress, getLocationName and getDescription return "null" whenever the language is not 2 and the server sent a null English value. The app probably already runs into this: the details screen guards the description against equals("null"), which works around the same cause.

I want to fix it where the values are read, not in each getter. The getters already express the right rule, "use En unless it is empty". What is wrong is that a JSON null never becomes empty. So I add one small private static helper that returns an empty string when json.isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so missing keys keep giving an empty string as before. All eight text fields go through the helper, and the comment on it explains why it exists. Patching each getter with an extra equals("null") check would spread the same workaround four times. It would also leave the stored fields wrong for anything else that reads them.

Example: {"Name": "Office Sofia", "NameEn": null}. Today nameEn is "null", and getName() returns "null" for any language other than 2. After the fix nameEn is "", and getName() falls back to "Office Sofia". With {"Description": null} the description becomes "" instead of "null". The existing length() == 0 check on the details screen still catches it, so that screen behaves as before. A real string whose text is "null" is not JSON null and stays unchanged.

The Parcel path is untouched and the parcel format does not change, because only the values stored are different. Numeric fields, coordinates and contacts keep their current handling. A test should build offices from JSON with null, missing and real "En" values. It should assert that the getters fall back to the local text in the first two cases and return the English text in the third.

@@ -46,15 +46,15 @@
 
     public Office(JSONObject office) {
         setId(office.optInt("Id"));
-        setName(office.optString("Name"));
-        setNameEn(office.optString("NameEn"));
+        setName(optText(office, "Name"));
+        setNameEn(optText(office, "NameEn"));
         setZipCode(office.optInt("ZipCode"));
-        setLocationName(office.optString("LocationName"));
-        setLocationNameEn(office.optString("LocationNameEn"));
-        setAddress(office.optString("Address"));
-        setAddressEn(office.optString("AddressEn"));
-        setDescription(office.optString("Description"));
-        setDescriptionEn(office.optString("DescriptionEn"));
+        setLocationName(optText(office, "LocationName"));
+        setLocationNameEn(optText(office, "LocationNameEn"));
+        setAddress(optText(office, "Address"));
+        setAddressEn(optText(office, "AddressEn"));
+        setDescription(optText(office, "Description"));
+        setDescriptionEn(optText(office, "DescriptionEn"));
         // optDouble yields NaN when a coordinate key is missing or not numeric, and that value
         // goes into the LatLng unchanged.
         double lat = office.optDouble("Latitude");
@@ -81,6 +81,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as an empty string. optString
+     * alone turns a JSON null into the text "null", which the language fallback in the getters
+     * would then prefer over the local text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public int getId() {
